The interstitial path in AdHelper gets stuck or wastes requests in several ways. A failed load is never retried, so a screen that loads once and fails shows no interstitial for the rest of the session. An ad that fails to show stays cached forever and blocks every later load. An ad loaded long ago is shown no matter how old it is. Several screens calling loadInterstitial in quick succession each send their own request, because nothing records that one is already in flight. Interstitials should recover from these cases without callers having to change.

Today the AdMob interstitial flow rests on one static field, interstitialAd. loadInterstitial returns early when the field is non-null. Otherwise it builds a personalized or non-personalized AdRequest and calls InterstitialAd.load. The success callback stores the ad and attaches the full-screen callback. The failure callback sets the field to null, and its comment says plainly that nothing retries automatically. showInterstitial shows the ad when the field is non-null. onAdShowedFullScreenContent clears the field and calls loadInterstitial again, so a successful show always leads to the next request.

Several gaps follow from that shape. The first is the failure path. After onAdFailedToLoad the field is null, but no one asks again. In practice the activities call loadInterstitial once, probably from onCreate, and showInterstitial later. One transient network failure therefore leaves that screen with nothing to show until some other screen happens to call loadInterstitial.

The second gap is onAdFailedToShowFullScreenContent, which is empty. If show fails, the field keeps the same ad. The next showInterstitial tries that ad again. Every loadInterstitial call hits the early return on the non-null field, so no fresh ad is ever fetched. The cache is wedged for the rest of the process.

The third gap is age. Nothing records when the ad arrived, so an interstitial loaded early in a long session can be shown hours later, when it is likely stale. The fourth is concurrency. The field stays null for the whole time a request is in flight. A load from AdsProvider with the application context, followed quickly by a load from an activity's onCreate, sends two requests. The second result then overwrites the first, and only the last callback assignment survives.

I want to fix all four inside this file, without touching the signatures that activities, AdsProvider and AdxAdHelper call. showInterstitial(Activity), loadInterstitial(Context), loadBanner, loadNativeAd, buildAdSize and populateNativeAdView all keep their shapes. The Adx branch is left alone. Banner and native loading are outside this job.

For the in-flight problem I add a static isInterstitialLoading flag. loadInterstitial sets it just before calling InterstitialAd.load, and both load callbacks clear it. A second call while it is true returns early, like the existing early return for a cached ad. I considered tracking in-flight requests by context instead. The cache is a single static slot shared by every caller, so a single flag matches it.

For age I record SystemClock.elapsedRealtime() in a new interstitialLoadedAt field when a load succeeds. I prefer elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and a phone left in a pocket is the usual way an ad grows old. A small isInterstitialExpired helper compares the difference against INTERSTITIAL_MAX_AGE_MS, which I set to one hour. Both showInterstitial and loadInterstitial consult it. In showInterstitial a stale ad is not shown: it is discarded and loadInterstitial is called so the next call has something fresh. In loadInterstitial the early return now applies only to a fresh ad, and a stale one is cleared and replaced. A clearInterstitial helper resets the field and the timestamp together, so the two never disagree.

For the show failure, onAdFailedToShowFullScreenContent now does what onAdShowedFullScreenContent already does: it clears the cache and starts a new load. The same ad is never retried. The success path keeps its existing behaviour and now goes through clearInterstitial too.

For load failures I add bounded exponential backoff. onAdFailedToLoad clears the loading flag and the field, then calls scheduleInterstitialRetry. That helper stops once interstitialRetryCount reaches INTERSTITIAL_MAX_RETRIES, which is 3. Otherwise it computes INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and posts loadInterstitial on a main-looper Handler after that delay. A run of failures starting from a count of 0 gives delays of 5000, 10000 and 20000 milliseconds. A fourth consecutive failure schedules nothing. The count resets to 0 only in onAdLoaded, so a later success re-arms the retries.

One consequence needs stating. Once three retries are spent and no load has succeeded, a manual loadInterstitial that fails will not schedule more retries until some load succeeds. I accept that, because it keeps a device with no connectivity from polling forever.

A retry could capture the activity that started the original load. I therefore post the retry with context.getApplicationContext(), so a delayed runnable never keeps a finished activity alive for up to twenty seconds. The retry goes through the public loadInterstitial, not straight to InterstitialAd.load, so every gate is re-evaluated at that moment. If the Play Store flag or ADS_CONSENT_SET_KEY has been cleared meanwhile, the retry does nothing. It also still honours SHOW_NON_PERSONALIZE_ADS_KEY when building the request. If the configured ad type has become "Adx" in the meantime, the retry goes to AdxAdHelper.loadInterstitial, which is a load either way. I create the Handler lazily inside the retry helper, not in a static initializer. Touching Looper at class-load time would run for every use of the class, including the native-ad test, while the handler is only needed once a load has failed.

Edge cases. A pending retry that fires while an ad is cached or a request is in flight hits one of the early returns and does nothing, so retries never stack requests. All these statics are touched only from SDK callbacks, main-looper posts and the UI-thread callers, so no synchronization is needed. An ad discarded as stale never reaches show, so its FullScreenContentCallback never fires and cannot clear a newer ad.

Take two examples. Under the present lines, if a load fails with a network error, interstitialAd is null and every showInterstitial on that screen does nothing indefinitely. Under the new lines the same failure triggers a load 5000 ms later, then 10000 ms, then 20000 ms, each skipped if consent was withdrawn. In the second example an ad loaded at elapsed time 0 meets showInterstitial at 3,700,000 ms. Today it is shown. After the change, 3,700,000 exceeds 3,600,000, so it is discarded, a fresh load starts, and nothing is shown on that call.

The field and method comments have to follow the code. The class header gains a sentence about expiry and retries. The interstitialAd comment lists the new ways the field is cleared. The loadInterstitial javadoc now says it also skips when a request is already in flight. The "nothing here retries automatically" comment is replaced, as is the comment in showInterstitial about when the field is null.

A test should pin down several things. Two back-to-back loadInterstitial calls produce one request. A load failure posts retries with the 5000, 10000 and 20000 delays and then stops. A successful load resets the retry count. A cached ad older than an hour is not shown and triggers a reload. A show failure empties the cache and lets the next load go through.

@@ -6,7 +6,9 @@
  * native slots show a local promo card built from AdDataStore JSON instead. The loaded
  * interstitial and the current native ad live in static fields shared by every caller.
  * loadInterstitial must finish before showInterstitial shows anything, and each shown interstitial
- * starts the next load.
+ * starts the next load. A failed load is retried a few times with growing delays, an interstitial
+ * that fails to show is dropped and replaced, and one held longer than an hour is reloaded
+ * instead of shown.
  */
 package ads.helper;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -61,10 +66,41 @@
 public class AdHelper {
 
     /**
-     * Cached interstitial, set only by a successful load and cleared when it is shown or a load
-     * fails; non-null means one is ready to show.
+     * Cached interstitial, set only by a successful load and cleared when it is shown, when it
+     * fails to show, when it is older than INTERSTITIAL_MAX_AGE_MS or when a load fails; non-null
+     * means one is ready to show.
      */
     private static InterstitialAd interstitialAd = null;
+    /**
+     * Elapsed realtime in milliseconds at which the cached interstitial finished loading, used to
+     * discard ads that have been held too long.
+     */
+    private static long interstitialLoadedAt = 0L;
+    /**
+     * True while an interstitial request is in flight, so overlapping loadInterstitial calls from
+     * several screens send only one request.
+     */
+    private static boolean isInterstitialLoading = false;
+    /**
+     * Number of automatic retries made since the last successful interstitial load.
+     */
+    private static int interstitialRetryCount = 0;
+    /**
+     * A cached interstitial older than this is thrown away and reloaded instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Automatic retries stop after this many consecutive failed loads.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    /**
+     * Main-thread handler that runs the delayed retries, created on the first retry.
+     */
+    private static Handler retryHandler = null;
     /**
      * Native ad currently placed by loadNativeAd, kept so it can be destroyed when the next one
      * replaces it.
@@ -87,9 +123,16 @@
                     false)) {
                 if (AppPref.getInstance(activity).getValue("ADS_CONSENT_SET_KEY", false)) {
                     // Null until loadInterstitial's callback has stored an ad, and null again
-                    // after onAdShowedFullScreenContent clears it.
+                    // after the ad shows, fails to show or is discarded as too old.
                     if (interstitialAd != null) {
-                        interstitialAd.show(activity);
+                        if (isInterstitialExpired()) {
+                            // A stale ad is dropped instead of shown, and a fresh one is
+                            // requested for the next call.
+                            clearInterstitial();
+                            loadInterstitial(activity);
+                        } else {
+                            interstitialAd.show(activity);
+                        }
                     }
                 }
             }
@@ -431,9 +474,9 @@
 
 
     /**
-     * Starts loading one interstitial into the static field unless one is already cached; the
-     * result arrives asynchronously, so a showInterstitial call made right away may still find
-     * nothing.
+     * Starts loading one interstitial into the static field unless a fresh one is already cached
+     * or a request is already in flight; the result arrives asynchronously, so a showInterstitial
+     * call made right away may still find nothing.
      */
     public static void loadInterstitial(Context context) {
         if (BaseApplication.getInstance().adCodeModel.getAdtype().
@@ -445,10 +488,20 @@
             if (AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false)) {
 
                 if (AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
-                    // An already loaded ad is kept and no new request is sent.
+                    // An already loaded ad that is still fresh is kept and no new request is
+                    // sent; a stale one is dropped and replaced.
                     if (interstitialAd != null) {
+                        if (!isInterstitialExpired()) {
+                            return;
+                        }
+                        clearInterstitial();
+                    }
+                    // A request already in flight will fill the field, so a second one is not
+                    // sent.
+                    if (isInterstitialLoading) {
                         return;
                     }
+                    isInterstitialLoading = true;
                     Bundle extras = new Bundle();
                     extras.putString("npa", "1");
 
@@ -467,7 +520,10 @@
                     InterstitialAd.load(context, BaseApplication.getInstance().adCodeModel.getInterstitial(), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            isInterstitialLoading = false;
+                            interstitialRetryCount = 0;
                             interstitialAd = ad;
+                            interstitialLoadedAt = SystemClock.elapsedRealtime();
                             // The callback is attached right after the field is assigned, because
                             // setInterstitialCallback reads interstitialAd and would fail on null.
                             setInterstitialCallback(context);
@@ -475,9 +531,11 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Clearing the field lets the next loadInterstitial call try again;
-                            // nothing here retries automatically.
+                            // Clearing the field lets the next loadInterstitial call try again,
+                            // and a delayed retry is scheduled while retries remain.
+                            isInterstitialLoading = false;
                             interstitialAd = null;
+                            scheduleInterstitialRetry(context);
                         }
                     });
                 }
@@ -499,17 +557,54 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when fullscreen content failed to show.
+                // Called when fullscreen content failed to show. The ad is dropped so it is not
+                // tried again, and a fresh one is requested in its place.
+                clearInterstitial();
+                loadInterstitial(context);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 // The field is cleared as soon as the ad shows so the same ad is never shown
                 // twice, and a fresh ad is then requested for the next showInterstitial call.
-                interstitialAd = null;
+                clearInterstitial();
                 loadInterstitial(context);
                 // Called when fullscreen content is shown.
             }
         });
     }
+
+    /**
+     * Tells whether the cached interstitial has been held longer than INTERSTITIAL_MAX_AGE_MS.
+     */
+    private static boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the cached interstitial together with its load time.
+     */
+    private static void clearInterstitial() {
+        interstitialAd = null;
+        interstitialLoadedAt = 0L;
+    }
+
+    /**
+     * Posts a delayed loadInterstitial after a failed load, doubling the delay each time and
+     * stopping after INTERSTITIAL_MAX_RETRIES until a load succeeds. The application context is
+     * used so a pending retry does not hold on to an activity, and the retry goes through
+     * loadInterstitial so the preference gates are checked again when it runs.
+     */
+    private static void scheduleInterstitialRetry(Context context) {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        Context appContext = context.getApplicationContext();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> loadInterstitial(appContext), delay);
+    }
 }
